Every time a tab is tapped, and every time the selection is pushed into the header with setSelectedTab, the comment tab header looks up its two background drawables by name again. It then restyles both tabs, even when the requested tab is already the one shown as selected. The header is kept in step with its floating twin through setSelectedTab, and that sync can run often while the comment list is in use. Selecting or re-selecting a tab should cost only what is needed: no repeated lookups by name, and no restyling when nothing changes. Visible styling, the stored selection and listener calls must stay as they are.

Today the header resolves the same two drawable names, ssdk_social_cl_tabbg and ssdk_social_cl_tabbg_1, in four places. The constructor looks up ssdk_social_cl_tabbg_1 twice: once for newTab and once for the filler. Each branch of onClick and of setSelectedTab then calls ResHelper.getBitmapRes twice more, once before each background it sets. Those lookups go by string name. They probably go through the resource identifier machinery or a reflective scan of generated id classes, and either is far more costly than reading an int field. The answer never changes for the life of the view.

The second cost is that both methods restyle unconditionally. If the hot tab is already styled as selected and setSelectedTab(HOT_TAG) arrives again, the code still resolves both ids, sets both backgrounds and sets both text colours. The framework may short-circuit some of those setters when the value is the same. The name lookups in front of them are never skipped, though, and the calls themselves are pure waste.

This matters because of how the header is used. One view sits inline as sortBar and another floats as floatingSortBar. Their selection is copied across with sortBar.setSelectedTab(floatingSortBar.getSelectedTab()) and the reverse. That sync probably happens whenever the floating bar is shown or rebuilt, so setSelectedTab is the path that runs most often. In the common case it is asked to apply the selection that is already on screen.

My plan has two parts. First, resolve both drawable ids once in the constructor and keep them in two int fields, selectedBgRes and normalBgRes. The constructor uses them for hotTab, newTab and the filler, so the duplicate ssdk_social_cl_tabbg_1 lookup there goes away too. Second, move the restyling into one private helper that takes HOT_TAG or NEW_TAG. The helper returns at once when that tab is already the styled one. onClick and setSelectedTab both call it. That also removes the four near-identical styling blocks that had to be kept in step by hand.

For the early return I need to know what is on screen, and the field selected cannot tell me. setSelectedTab stores any tag it is given, even one that is neither constant. In that case it changes no styling, and getSelectedTab must keep returning that value. So selected can hold a foreign object while the hot styling is still showing. I add a separate field, styledTab, that only ever holds HOT_TAG or NEW_TAG and records which styling was last applied. It starts as HOT_TAG, which matches the constructor giving hotTab the selected background and red text. The constructor sets it at its end, next to selected. The helper compares against styledTab by identity. The two constants are plain Objects, so identity is also what equals means for them.

One alternative is to compare against selected and skip the helper altogether. That breaks after a foreign tag. Suppose the caller sets some other object and then sets HOT_TAG. Comparing to selected would restyle needlessly, which is harmless. Now suppose NEW_TAG is styled, a foreign tag is stored, and then NEW_TAG comes again. Comparing to selected would see a change and restyle, also harmless, but the reasoning gets muddy. Keeping the styled state in its own field makes the skip exactly right in every order. Another alternative is static fields for the ids, shared across instances. I keep them per instance instead. Each view resolves against its own context, as the code does today, and a static would quietly tie the ids to whichever context came first.

The missing-resource behaviour stays the same. When a lookup returns 0, the old code left that background untouched. The helper checks selectedBgRes and normalBgRes against 0 in the same way before calling setBackgroundResource. The order of the setters also stays the same. The selected tab's background is set first, then the other tab's background, then the red colour 0xffcc0000 on the selected label and the grey 0xff979797 on the other.

onClick keeps its structure. It still matches hotTab or hotText, then newTab or newText, with equals. For the hot case it calls the helper with HOT_TAG and then sets selected to HOT_TAG, and likewise for NEW_TAG. After that it still passes the clicked view to the listener whenever the listener is non-null. That call stays outside the early return, so tapping the tab that is already selected still reaches the listener, as it does now. Callers probably rely on that to refetch or rescroll. A click on some other view, which cannot really happen since only these four views register this listener, still changes nothing and still forwards.

setSelectedTab still assigns selected = tag first. It then calls the helper only when HOT_TAG.equals(tag) or NEW_TAG.equals(tag) holds, so a foreign tag still leaves the styling alone and is still returned by getSelectedTab. The comment there about storing foreign tags stays true as written.

Example one: the hot tab is showing and the sync calls setSelectedTab(HOT_TAG). Today that costs two getBitmapRes name lookups, two setBackgroundResource calls and two setTextColor calls. With the new lines, selected is reassigned to HOT_TAG, the helper sees styledTab == HOT_TAG and returns, and no lookup or view call happens. getSelectedTab returns HOT_TAG in both cases.

Example two: the hot tab is showing and the user taps newText. Today onClick resolves both ids again, gives newTab the ssdk_social_cl_tabbg background and hotTab the ssdk_social_cl_tabbg_1 one, makes newText red and hotText grey, sets selected to NEW_TAG and calls the listener with newText. With the new lines the visible result, the stored selection and the listener call are the same. The only difference is that the ids come from the fields instead of fresh lookups. styledTab becomes NEW_TAG, so a following setSelectedTab(NEW_TAG) from the sync costs nothing.

To make the constructor compile once the background lookups no longer declare resId, the first string lookup, for ssdk_socialization_hot_list, now declares the local. The later getStringRes assignment still reuses it, and nothing else in the constructor changes. I also extend the comment above the lookups to say they are resolved once and reused by the helper.

A test should pin down several things. After construction, getSelectedTab returns HOT_TAG, hotText is red and newText is grey. Tapping newText flips the colours, and the listener receives newText itself. Tapping newText again does not restyle but still calls the listener. setSelectedTab with a foreign object leaves the colours unchanged and is what getSelectedTab returns. A following setSelectedTab(HOT_TAG) or setSelectedTab(NEW_TAG) then gives exactly the styling of that tab. A test should also check that a missing drawable (id 0) leaves the backgrounds unchanged, while the text colours still switch.

@@ -34,6 +34,14 @@
 	private LinearLayout newTab;
 	private TextView hotText;
 	private TextView newText;
+	/** Resource ids of the selected and unselected tab backgrounds, resolved once; 0 when missing. */
+	private int selectedBgRes;
+	private int normalBgRes;
+	/**
+	 * The tab whose styling is on screen, always HOT_TAG or NEW_TAG. It differs from selected when
+	 * setSelectedTab stored a tag that is neither constant.
+	 */
+	private Object styledTab;
 	
 	public CommentTabView(Context context, View.OnClickListener l) {
 		super(context);
@@ -41,10 +49,12 @@
 		
 		hotTab = new LinearLayout(context);
 		// The ssdk_social_cl_tabbg background marks the selected tab and ssdk_social_cl_tabbg_1
-		// the unselected one. A missing resource (id 0) leaves the default background.
-		int resId = ResHelper.getBitmapRes(getContext(), "ssdk_social_cl_tabbg");
-		if (resId != 0) {
-			hotTab.setBackgroundResource(resId);
+		// the unselected one. A missing resource (id 0) leaves the default background. Both ids are
+		// resolved once here and reused by applyStyle, so tab switches do no lookups by name.
+		selectedBgRes = ResHelper.getBitmapRes(getContext(), "ssdk_social_cl_tabbg");
+		normalBgRes = ResHelper.getBitmapRes(getContext(), "ssdk_social_cl_tabbg_1");
+		if (selectedBgRes != 0) {
+			hotTab.setBackgroundResource(selectedBgRes);
 		}
 		hotTab.setOnClickListener(this);
 		hotTab.setTag(HOT_TAG);
@@ -56,7 +66,7 @@
 		// setSelectedTab swap the two.
 		hotText.setTextColor(0xffcc0000);
 		hotText.setGravity(Gravity.CENTER_HORIZONTAL);
-        resId = ResHelper.getStringRes(getContext(), "ssdk_socialization_hot_list");
+        int resId = ResHelper.getStringRes(getContext(), "ssdk_socialization_hot_list");
         if (resId > 0) {
         	hotText.setText(resId);
         }
@@ -67,9 +77,8 @@
 		hotTab.addView(hotText);
 		
 		newTab = new LinearLayout(context);
-		resId = ResHelper.getBitmapRes(getContext(), "ssdk_social_cl_tabbg_1");
-		if (resId != 0) {
-			newTab.setBackgroundResource(resId);
+		if (normalBgRes != 0) {
+			newTab.setBackgroundResource(normalBgRes);
 		}
 		newTab.setOnClickListener(this);
 		newTab.setTag(NEW_TAG);
@@ -88,9 +97,8 @@
 		newTab.addView(newText);
 		
 		TextView filler = new TextView(context);
-		resId = ResHelper.getBitmapRes(getContext(), "ssdk_social_cl_tabbg_1");
-		if (resId != 0) {
-			filler.setBackgroundResource(resId);
+		if (normalBgRes != 0) {
+			filler.setBackgroundResource(normalBgRes);
 		}
 		// Weight 1 lets the filler take all the width left after the two wrap-content tabs,
 		// carrying the unselected background across the rest of the row.
@@ -99,6 +107,7 @@
 		filler.setLayoutParams(lp);
 		addView(filler);
 		selected = HOT_TAG;
+		styledTab = HOT_TAG;
 	}
 
 	/**
@@ -111,28 +120,10 @@
 	}
 	public void onClick(View v) {
 		if (v.equals(hotTab) || v.equals(hotText)) {
-			int resId = ResHelper.getBitmapRes(getContext(), "ssdk_social_cl_tabbg");
-			if (resId != 0) {
-				hotTab.setBackgroundResource(resId);
-			}
-			resId = ResHelper.getBitmapRes(getContext(), "ssdk_social_cl_tabbg_1");
-			if (resId != 0) {
-				newTab.setBackgroundResource(resId);
-			}
-			hotText.setTextColor(0xffcc0000);
-			newText.setTextColor(0xff979797);
+			applyStyle(HOT_TAG);
 			selected = HOT_TAG;
 		} else if (v.equals(newTab) || v.equals(newText)) {
-			int resId = ResHelper.getBitmapRes(getContext(), "ssdk_social_cl_tabbg");
-			if (resId != 0) {
-				newTab.setBackgroundResource(resId);
-			}
-			resId = ResHelper.getBitmapRes(getContext(), "ssdk_social_cl_tabbg_1");
-			if (resId != 0) {
-				hotTab.setBackgroundResource(resId);
-			}
-			newText.setTextColor(0xffcc0000);
-			hotText.setTextColor(0xff979797);
+			applyStyle(NEW_TAG);
 			selected = NEW_TAG;
 		}
 		
@@ -150,28 +141,47 @@
 		selected = tag;
 		
 		if (HOT_TAG.equals(tag)) {
-			int resId = ResHelper.getBitmapRes(getContext(), "ssdk_social_cl_tabbg");
-			if (resId != 0) {
-				hotTab.setBackgroundResource(resId);
-			}
-			resId = ResHelper.getBitmapRes(getContext(), "ssdk_social_cl_tabbg_1");
-			if (resId != 0) {
-				newTab.setBackgroundResource(resId);
-			}
-			hotText.setTextColor(0xffcc0000);
-			newText.setTextColor(0xff979797);
+			applyStyle(HOT_TAG);
 		} else if (NEW_TAG.equals(tag)) {
-			int resId = ResHelper.getBitmapRes(getContext(), "ssdk_social_cl_tabbg");
-			if (resId != 0) {
-				newTab.setBackgroundResource(resId);
-			}
-			resId = ResHelper.getBitmapRes(getContext(), "ssdk_social_cl_tabbg_1");
-			if (resId != 0) {
-				hotTab.setBackgroundResource(resId);
-			}
-			newText.setTextColor(0xffcc0000);
-			hotText.setTextColor(0xff979797);
+			applyStyle(NEW_TAG);
 		}
+	}
+	
+	/**
+	 * Gives the given tab the selected background and red label, and the other tab the unselected
+	 * background and grey label. Returns at once when that tab is already styled, so repeated
+	 * selections of the same tab do no work. Only HOT_TAG and NEW_TAG are passed here.
+	 */
+	private void applyStyle(Object tab) {
+		if (tab == styledTab) {
+			return;
+		}
+		
+		LinearLayout onTab;
+		LinearLayout offTab;
+		TextView onText;
+		TextView offText;
+		if (tab == HOT_TAG) {
+			onTab = hotTab;
+			offTab = newTab;
+			onText = hotText;
+			offText = newText;
+		} else {
+			onTab = newTab;
+			offTab = hotTab;
+			onText = newText;
+			offText = hotText;
+		}
+		
+		if (selectedBgRes != 0) {
+			onTab.setBackgroundResource(selectedBgRes);
+		}
+		if (normalBgRes != 0) {
+			offTab.setBackgroundResource(normalBgRes);
+		}
+		onText.setTextColor(0xffcc0000);
+		offText.setTextColor(0xff979797);
+		styledTab = tab;
 	}
 	
 	/** 获取当前选中的栏目 */
